When a game reports its role login through submitExtendData before the platform account login has finished, the report is silently thrown away, because nothing is sent until a platform user id exists. Games often report role data early, for example right after a cached character is restored, so the platform never learns of that role login unless the game happens to report again. The role report should be held while no user is logged in and delivered once a login succeeds. Only the newest report matters, and nothing held should survive a release.

Today submitExtendData starts by checking sdkUid with TextUtils.isEmpty and returns at once if it is empty. sdkUid starts as the empty string and is only filled in by loginCallBack when the platform reports code 0. Any role data handed over before that moment is lost. The caller gets no signal, and no log line says the report was skipped. The class header even describes this as "does nothing until sdkUid is set", so the behaviour is intended. It is still a gap, because the operator layer has no reason to know that a platform login is in flight.

Take a game that restores its last character on start-up and calls submitExtendData with role id 1001, level 5, on server 3, while the login view is still open. Under the present lines that call returns immediately. When the user then logs in and loginCallBack records the uid, no role login is ever sent for 1001 unless the game calls again. Under the new lines the call stores the data. When the login succeeds, loginCallBack first tells implCallback through onLoginSuccess, exactly as today, and then sends the stored role data on the same kind of background thread submitExtendData already uses.

I want to keep only the latest report and not a queue. Role login data describes the current state of one character: its level, its money and its VIP level. If a game reports level 5 and then level 6 before logging in, only level 6 is still true, and sending both would just replay stale state. A single slot also means nothing can grow without bound if a game keeps reporting while the login never completes. So two calls before login result in one submitExtendDataRoleLogin carrying the second call's values.

The activity has to be kept with the data, because submitExtendDataRoleLogin takes the activity the game passed. Using mActivity instead would be a guess: login, charge and several other methods overwrite it, and it may not be the activity the game meant. So I hold a pending activity and a pending CommonSdkExtendData side by side, set together and cleared together.

Threads are the part I need to get right. submitExtendData can be called from any thread the game likes, and loginCallBack runs on whatever thread the platform SDK uses for its callbacks. Probably that is the main thread, but I should not rely on it. The dangerous window is a login that completes between the isEmpty check and the moment the data is stored. In that case the data would sit in the slot until some later login, or forever. To close the window I do the emptiness check and the store inside one synchronized block on a private lock object.

On the login side, loginCallBack writes sdkUid first and then takes and clears the pending slot inside the same lock. Either the submit's block runs first, and then the data is in the slot when the callback takes it. Or the callback's block runs first, and then its release of the lock publishes the earlier sdkUid write, so the submit sees a non-empty uid and sends directly. A plain field is enough under that ordering, so I do not have to make sdkUid volatile. That matters because sdkUid is public and other code may read it.

Taking the data happens under the lock, but sending happens outside it. The send only starts a thread, yet there is no reason to hold a lock while calling into the platform SDK.

The sending code becomes a private method that owns the existing thread body: Looper.prepare, build the RoleData, call submitExtendDataRoleLogin, log, quit and loop. Both the direct path in submitExtendData and the deferred path after login go through it. The role report therefore behaves the same whichever way it arrives, including the "role logins" log line.

Building the RoleData is currently written out twice, once inside that thread and once in roleCreate. Both copy the same seven fields: role id, name, level, server id and name, money and VIP level. Since I now call the builder from a new place, I pull it into one helper and let roleCreate use it too. That keeps the two call sites from drifting apart, for instance if the mapping of the servce-spelled getters ever changes. roleCreate itself keeps its behaviour. It still runs on the caller's thread and still sends immediately, whether or not anyone is logged in. I reword its comment, because "does not wait for a login" contrasted with a submitExtendData that simply dropped data, and now submitExtendData does wait.

Both login and reLogin share loginCallBack, so a relogin that succeeds also flushes a pending report. That is correct: the report belongs to whichever account is logged in when it goes out. A failed login, which goes to onLoginFail, leaves the slot alone, so a retry that succeeds still delivers it. When sdkUid is already set, nothing changes for callers. The data goes straight to the thread as before, and the lock only guards a quick check.

DoRelease also has to drop the pending data. Otherwise an activity that has been torn down could stay referenced by the slot and later be handed to the platform SDK if a login callback still arrives. I clear the slot before the existing try block. Then it is cleared even when unregisterReceiver throws because the receiver was never registered, a case the empty catch currently swallows. I leave the rest of the release untouched.

A null CommonSdkExtendData passed before login used to be dropped. Now it is stored, but the flush only sends when the stored data is non-null, so it is still effectively dropped and no thread is started. After login, a null still fails inside the background thread as it does today. I am not adding a null guard, because that is outside this feature. I log the deferral so that a debug build shows why no role login went out yet. The class header comment also needs its sentence about submitExtendData rewritten, and the comment on sdkUid should mention the deferral.

A test should cover several cases. First, submitExtendData before any login, followed by a loginCallBack with code 0, produces exactly one submitExtendDataRoleLogin with the stored values and the stored activity. Second, two submits before login send only the second. Third, a login with a non-zero code sends nothing and keeps the data for the next successful login. Fourth, DoRelease between submit and login means nothing is sent afterwards. Fifth, a submit after login still sends right away. Finally, roleCreate keeps producing the same RoleData fields as before the shared helper existed.

@@ -3,7 +3,8 @@
  * SdkCenterManger. init stores the activity, mBack (the operator-layer callback) and implCallback
  * (the lower layer). It then builds the init info from client config and screen location, starts
  * the platform SDK init and registers a broadcast receiver. login and reLogin share loginCallBack,
- * which records sdkUid. submitExtendData does nothing until sdkUid is set, and go2Charge uses
+ * which records sdkUid. submitExtendData keeps the latest role data while sdkUid is empty and
+ * loginCallBack sends it once a login succeeds; go2Charge uses
  * sdkUid as the payer when the charge is not pay-only. init must run before login, charge or exit,
  * because the callbacks those paths use are assigned there.
  */
@@ -61,9 +62,17 @@
      */
     protected ImplCallback implCallback;//返回底层
     /**
-     * Empty until a successful login; submitExtendData checks it and go2Charge reads it.
+     * Empty until a successful login; submitExtendData defers role data while it is empty and
+     * go2Charge reads it.
      */
     public String sdkUid = "";
+    /**
+     * Latest role data handed to submitExtendData while no user was logged in, with the activity
+     * it came with. Sent by loginCallBack after a successful login. Guarded by pendingLock.
+     */
+    private CommonSdkExtendData pendingExtendData;
+    private Activity pendingActivity;
+    private final Object pendingLock = new Object();
     /**
      * Set in init from client config; go2Charge uses it to choose the payment notify URL.
      */
@@ -109,6 +118,7 @@
                     e.printStackTrace();
                 }
                 implCallback.onLoginSuccess(uid, "", object, null, null);
+                submitPendingExtendData();
             } else {
                 implCallback.onLoginFail(code);
             }
@@ -285,21 +295,42 @@
 
     @Override
     public void submitExtendData(final Activity activity, final CommonSdkExtendData sdkExtendData) {
-        if (TextUtils.isEmpty(sdkUid)) {
-            return;
-        }
+        synchronized (pendingLock) {
+            if (TextUtils.isEmpty(sdkUid)) {
+                // No user yet: keep only the latest data and send it once a login succeeds.
+                pendingActivity = activity;
+                pendingExtendData = sdkExtendData;
+                Logger.d("******dalvotor role login deferred until login******");
+                return;
+            }
+        }
+        postRoleLogin(activity, sdkExtendData);
+    }
+
+    /**
+     * Sends the role data that submitExtendData kept while no user was logged in, then forgets it.
+     * Does nothing if there is none.
+     */
+    private void submitPendingExtendData() {
+        Activity activity;
+        CommonSdkExtendData data;
+        synchronized (pendingLock) {
+            activity = pendingActivity;
+            data = pendingExtendData;
+            pendingActivity = null;
+            pendingExtendData = null;
+        }
+        if (data != null) {
+            postRoleLogin(activity, data);
+        }
+    }
+
+    private void postRoleLogin(final Activity activity, final CommonSdkExtendData sdkExtendData) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                RoleData data = new RoleData();
-                data.setRoleId(sdkExtendData.getRoleId());
-                data.setRoleName(sdkExtendData.getRoleName());
-                data.setRoleLevel(sdkExtendData.getRoleLevel());
-                data.setServerId(sdkExtendData.getServceId());
-                data.setServerName(sdkExtendData.getServceName());
-                data.setUserMoney(sdkExtendData.getUserMoney());
-                data.setVipLevel(sdkExtendData.getVipLevel());
+                RoleData data = toRoleData(sdkExtendData);
                 SdkCenterManger.getInstance().submitExtendDataRoleLogin(activity, data);
                 Logger.d("******dalvotor role logins******");
                 Looper.myLooper().quitSafely();
@@ -309,10 +340,20 @@
     }
 
     /**
-     * Runs on the caller's thread and, unlike submitExtendData, does not wait for a login.
+     * Runs on the caller's thread and, unlike submitExtendData, is sent at once whether or not a
+     * user is logged in.
      */
     @Override
     public void roleCreate(Activity activity, CommonSdkExtendData sdkExtendData) {
+        RoleData data = toRoleData(sdkExtendData);
+        SdkCenterManger.getInstance().sendExtendDataRoleCreate(activity, data);
+        Logger.d("******dalvotor role create******");
+    }
+
+    /**
+     * Copies the role fields the platform SDK expects from the common extend data.
+     */
+    private RoleData toRoleData(CommonSdkExtendData sdkExtendData) {
         RoleData data = new RoleData();
         data.setRoleId(sdkExtendData.getRoleId());
         data.setRoleName(sdkExtendData.getRoleName());
@@ -321,8 +362,7 @@
         data.setServerName(sdkExtendData.getServceName());
         data.setUserMoney(sdkExtendData.getUserMoney());
         data.setVipLevel(sdkExtendData.getVipLevel());
-        SdkCenterManger.getInstance().sendExtendDataRoleCreate(activity, data);
-        Logger.d("******dalvotor role create******");
+        return data;
     }
 
     @Override
@@ -412,6 +452,11 @@
 
     @Override
     public void DoRelease(Activity activity) {
+        // Role data still waiting for a login must not outlive the release.
+        synchronized (pendingLock) {
+            pendingActivity = null;
+            pendingExtendData = null;
+        }
         try {
             activity.unregisterReceiver(changeUser);
             SdkCenterManger.getInstance().DoRelease(activity);
